When a split plan is selected, the analytics event records how it was selected, the plan's name and its type, but not where the plan stood among the plans on offer. The event that lists the available plans does number them, so today a selection can only be matched to that list by name and type. Let the selection event optionally report the plan's position, numbered exactly as in the list event, and how many plans were offered. Each value is optional on its own. Existing callers must keep compiling and log exactly what they log now.

SelectSplitPlan builds a flat map from two sources: the type entry taken from selectType.selectTypeKey, and whatever plan.wrapArgs() returns. MetricaSplitPlan.wrapArgs() returns only name and plan_type. The selection event therefore says which plan was taken and whether the user took it, but nothing about where that plan stood.

SplitPlans does record a position. It walks the plans with mapIndexed and adds a number entry holding the zero-based index to each plan's map. So the list event carries a number and the selection event has no counterpart. Two offered plans with the same name and the same isCredlim value cannot be told apart in a selection. Even when names differ, a question such as whether users mostly keep the first plan requires joining two events on text.

The position alone does not settle everything either. A selection at number 0 means one thing when four plans were offered and another when only one was, because in the second case there was no choice to make. The count could be derived from the length of the plans array in the list event, but that again requires a join. I want SelectSplitPlan to accept both the position and the total, so that a single event is enough to interpret the selection.

Both values have to be optional. The reducers that handle split clicks already construct SelectSplitPlan with USER_SELECTED or DEFAULT and pass neither value, and they must go on compiling. I put numberInList and plansCount after selectType, each with a null default, so positional and named calls both stay valid. A null value leaves its key out instead of writing an empty string or a placeholder number, which an analyst could mistake for real data.

The most obvious alternative is to store the position in MetricaSplitPlan as a constructor property. I decide against it because SplitPlans already derives the number from the list index. A stored position would be a second source that could disagree with the index, and one of the two would have to win silently. The position belongs to the list a plan appears in, not to the plan. Passing the whole list to SelectSplitPlan and searching it is no better: MetricaSplitPlan is a plain class without its own equals, so a freshly converted plan would not be found in the list.

What I do want to share is the way the position is written. If SelectSplitPlan spelled out the number key itself, the two events could drift apart later. I add an internal wrapArgs overload on MetricaSplitPlan that takes a nullable index, starts from the existing wrapArgs() entries and puts number only when the index is present. SplitPlans passes its loop index and SelectSplitPlan passes numberInList, so both use the same key and the same decimal format. The public wrapArgs() keeps its signature and its two entries. The count concerns only the selection, so SelectSplitPlan writes plans_count itself.

Take a credit limit plan named "x" selected by the user. Under the present code the map is type=user_selected, name=x, plan_type=credlim. The same call gives the same three entries afterwards, because both new arguments are null. If the caller also passes numberInList = 2 and plansCount = 4, the map gains number=2 and plans_count=4. If only plansCount = 4 is passed, plans_count=4 appears and number does not.

For the list event, take two plans, "a" without a credit limit and "b" with one. Today the first object is name=a, plan_type=split, number=0 and the second is name=b, plan_type=credlim, number=1. Going through the overload gives the same entries in the same order, since buildMap preserves insertion order and number is still put last. The keys also stay distinct: type, name, plan_type, number and plans_count never overwrite one another.

Zero deserves attention, because the first plan has index 0. The check is for null and not for a positive value, so numberInList = 0 is logged as number=0. I do not validate the values: a position beyond the count, or a negative one, is reported as given. An analytics event should not throw inside a click handler, and dropping a strange value would hide the caller's mistake. The KDoc states that numbering starts at zero, since a caller could otherwise reasonably start at one.

Tests should pin down the selection map with neither value, with each value alone and with both, including position 0. One more check should compare the number of a plan in SplitPlans with the number SelectSplitPlan gives for the same index, because that match is the point of the feature. The comments that describe the plan's keys also need to mention the optional number. The reducers can start passing the two values separately; they probably have the list of plans at hand, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the payment method setup category as subclasses of the sealed
  * Event base. Each subclass fixes an event name and a description, and packs its constructor
  * arguments into a flat string map, a complex object built with buildParam, or both. Method
- * subtypes and MetricaSplitPlan turn their own state into string maps through wrapArgs. Events
+ * subtypes and MetricaSplitPlan turn their own state into string maps through wrapArgs; a split
+ * plan's position in the offered list is not its own state, so the events pass it in. Events
  * either copy those maps into their flat params or nest them as objects and array elements. Every
  * Method subtype starts its map with the shared id and position pair from mainArgs, and all keys
  * come from the private companion constants.
@@ -46,18 +47,30 @@
         )
 
     /**
-     * Logs a flat map that merges the selection kind with the chosen plan's fields.
+     * Logs a flat map that merges the selection kind with the chosen plan's fields and, when the
+     * caller supplies them, the plan's position and the number of plans on offer.
+     *
+     * @param plan выбранный план сплита
+     * @param selectType показывает, выбран ли план пользователем или подставлен по дефолту
+     * @param numberInList порядковый номер плана в списке доступных, начиная с нуля, как в событии
+     * [SplitPlans]; null, если номер неизвестен
+     * @param plansCount сколько планов было доступно для выбора; null, если количество неизвестно
      */
     public class SelectSplitPlan(
         plan: MetricaSplitPlan,
         selectType: SelectType,
+        numberInList: Int? = null,
+        plansCount: Int? = null,
     ) : PaymentMethodSetup(
         name = "payment_methods_select_split",
         additionalParams = mutableMapOf("type" to selectType.selectTypeKey).apply {
-            // The plan's keys are name and plan_type, which never collide with type. For example,
-            // a credlim plan "x" chosen by the user gives type=user_selected, name=x,
-            // plan_type=credlim.
-            putAll(plan.wrapArgs())
+            // The plan's keys are name, plan_type and the optional number, which never collide
+            // with type or plans_count. For example, a credlim plan "x" chosen by the user gives
+            // type=user_selected, name=x, plan_type=credlim. With numberInList = 2 and
+            // plansCount = 4 the map also gets number=2, plans_count=4.
+            putAll(plan.wrapArgs(numberInList))
+            // The two optional values are independent: a null one only leaves out its own key.
+            plansCount?.let { put("plans_count", it.toString()) }
         },
         description = "Какой план сплита выбран пользователем / по дефолту",
     ) {
@@ -145,6 +158,18 @@
             "name" to name,
             "plan_type" to if (isCredlim) "credlim" else "split",
         )
+
+        /**
+         * Adds the plan's position in the offered list to its own fields. Both the list event and
+         * the selection event use this map, so the position has the same key and format in each.
+         *
+         * @param numberInList порядковый номер плана, начиная с нуля; если null, то ключ number
+         * не добавляется
+         */
+        internal fun wrapArgs(numberInList: Int?): Map<String, String> = buildMap {
+            putAll(wrapArgs())
+            numberInList?.let { put("number", it.toString()) }
+        }
     }
 
     /**
@@ -372,9 +397,9 @@
         additionalParamsComplex = buildParam {
             appendArray("plans") {
                 // The position is the zero-based list index rather than a stored field, so two
-                // plans get number 0 and 1. The plan's map has no number key, so the added entry
-                // never replaces one of its fields.
-                plans.mapIndexed { i, plan -> toObject(plan.wrapArgs() + mapOf("number" to i.toString())) }
+                // plans get number 0 and 1. SelectSplitPlan reports its numberInList under the same
+                // key, so a selection can be matched to an element of this array.
+                plans.mapIndexed { i, plan -> toObject(plan.wrapArgs(i)) }
             }
         }
     )
